The account security tests cover unbinding WeChat only when the user confirms the dialog. Nothing checks that backing out of that dialog leaves the account bound, so a screen that unbinds on the tap itself could pass unnoticed. We want the cancelled case covered, including that the user can still unbind afterwards, and the tests should insist that the dialog is really open.

The present unbind case taps `bind_tv`, takes `ShadowDialog.getLatestDialog()`, clicks its positive button at once, and waits until `bindTv` shows `bind_wechat`. It then expects the `openid` of 13800000001 to be null on the server. Nothing is asserted between the tap and the click, so the case only proves that the account ends up unbound. It does not prove that the confirmation is what causes it.

Take a screen that opens the dialog but already sends the unbind request on the tap. Under the present lines the positive click still finds its button, the text still becomes `bind_wechat`, and `openid` is still null, so the test passes. With a cancelled case for the same account, the expected outcome is the opposite: `bind_tv` must still show `remove_bind`, and `openid` must still equal the value read before the screen opened. The faulty screen cannot satisfy that once its request has reached the server.

I use `cancel()` on the dialog instead of clicking a negative button. These lines only establish that there is a positive button, and cancelling is also what the back key does. A check made right after `cancel()` could run before a stray request has arrived, because the existing `waitUntil` calls suggest that the requests are asynchronous. I therefore also launch a second `AccountSecurityActivity`, wait for it to show the binding, and compare `openid` again. That screen probably loads the binding from the server, which gives a wrong request time to show up. It narrows the race but does not strictly exclude it.

The new case ends by confirming the dialog on the reopened screen, so it also pins down that an earlier cancel does not block a later unbind. This needs some care, because `getLatestDialog()` keeps returning the last dialog shown, even after it has been closed. If the second tap opened nothing, the lookup could hand back the cancelled dialog, and clicking its button might even appear to work. For that reason the lookup moves into a small private helper, `unbindDialog()`, which asserts `isShowing` before returning the dialog. The existing confirm case uses the helper too, so it becomes slightly stricter and otherwise keeps its steps.

I read the starting `openid` from the server instead of repeating a literal, and I assert that it is not null. Without that assertion, test data with no binding would make the comparison after the cancel meaningless, since null would equal null. The whole case depends on 13800000001 starting out bound, which the existing case already relies on when it unbinds that account. No new import is needed, since the dialog, assertion and view types are all in use here already.

@@ -85,7 +85,7 @@
         assertEquals("wx_oZhangMing01", screen.view<TextView>(R.id.weixin_name_tv).text.toString())
 
         screen.tap(R.id.bind_tv)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        unbindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("unbound") { bindTv.text == app.getString(R.string.bind_wechat) }
         assertEquals(null, server.userByPhone("13800000001").openid)
 
@@ -95,6 +95,37 @@
         screen.tap(R.id.bind_tv)
         waitUntil("bound") { bindTv.text == app.getString(R.string.remove_bind) }
         assertEquals("oZhangMing01", server.userByPhone("13800000001").openid)
+    }
+
+    @Test
+    fun cancelledUnbindKeepsTheWechatBinding() {
+        assertStored(loginAs("13800000001", "123456"))
+        val openid = server.userByPhone("13800000001").openid
+        assertTrue(openid != null)
+        val screen = launch<AccountSecurityActivity>().get()
+        val bindTv = screen.view<TextView>(R.id.bind_tv)
+        waitUntil("binding shown") { bindTv.text == app.getString(R.string.remove_bind) }
+        screen.tap(R.id.bind_tv)
+        unbindDialog().cancel()
+        assertEquals(app.getString(R.string.remove_bind), bindTv.text.toString())
+        assertEquals(openid, server.userByPhone("13800000001").openid)
+
+        // a screen opened afresh is still bound, and unbinds once the dialog is confirmed
+        val reopened = launch<AccountSecurityActivity>().get()
+        val reopenedTv = reopened.view<TextView>(R.id.bind_tv)
+        waitUntil("still bound") { reopenedTv.text == app.getString(R.string.remove_bind) }
+        assertEquals(openid, server.userByPhone("13800000001").openid)
+        reopened.tap(R.id.bind_tv)
+        unbindDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("unbound") { reopenedTv.text == app.getString(R.string.bind_wechat) }
+        assertEquals(null, server.userByPhone("13800000001").openid)
+    }
+
+    /** The open unbind dialog; the latest dialog may also be one that was closed before. */
+    private fun unbindDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
